When an ad load goes wrong, nothing can say what the slot carried at that moment. Which unit, app id and tier values did it hold? Which special ADX role did its id match? How long had the fetch been running? Each loader picks a few getters for its own log line. After a parallel waterfall copies the slot, nobody can tell what one branch changed. Obviously bad settings, such as an empty unit id, a zero request count or an id claimed by two ADX roles, go unreported. Slots should be able to describe themselves for logs and flag settings that look wrong.

The slot is a bag of load parameters. The constructor fixes the id and stamps `startFetchTime`, and the setters carry the unit, app id, size, price and tier fields. `copy` clones it so each branch of a parallel waterfall can write its own tier fields. Loaders read the fields one by one. One loader logs only `getAdCount()` before a draw request. Another computes fetch cost as `System.currentTimeMillis() - adSlot.getStartFetchTime()` by hand. None of them has a single view of the slot. `placementId` has a setter but no getter, so no caller can log it at all.

When a load misbehaves, the questions are about the slot as a whole. What unit and app id did it carry? What were `wf_sort`, `wf_switch`, `cpm` and `req_count`? Did the id count as a bidding, highest-price or other-ad slot in the ADX settings at that moment? How long ago did the fetch start? Answering from the loaders' scattered log lines is guesswork.

The role question is the least visible. `isBidding`, `isHigh` and `isOtherAD` each compare `slotId` with an id the ADX manager holds, and they ask the manager on every call. The answer can change with the settings, and an id may match more than one role if the settings are inconsistent. Nothing reports that. Each caller checks whichever predicate it cares about first, and the other match is silently ignored.

The copy case is a diagnostic gap of its own. `copy` exists so branches can diverge. Once they do, comparing a branch with the slot it came from means comparing two dozen fields by hand.

I want the slot to produce its own log text, because it is the only place that sees every field, including the private `placementId` and `ad_online_staus`, which has a getter but no setter. Writing a helper in each loader would repeat the field list in several places, and each copy would drift as fields are added.

A plain `toString` override is the obvious alternative, and I avoid it on purpose. `describe` asks the ADX manager for the current role, so its output depends on global state at call time. It also reads the clock for the elapsed time, so two calls on an unchanged slot give different text. `toString` is called implicitly by debuggers and string concatenation, and side-effect-free output is expected there. An explicit method makes the call deliberate.

I use `java.util.Locale` with `String.format`, so the two express dimensions print with a dot regardless of the device locale. The class has no logger of its own, and I do not add one. The methods return text, and the loaders write it with the logging they already use. The class stays free of any logging dependency.

`getFetchElapsedMillis` is the smallest piece. It returns now minus `startFetchTime`, which is what loaders already compute for fetch cost. `describe` and the problem list both need that value. I document that it is negative when the start time was set into the future, rather than clamping it, because a negative value is itself a symptom worth seeing. I also extend the constructor comment so it says that elapsed time counts from the stamped start time.

`getRoleLabel` calls all three predicates and joins every match with "+". It returns "normal" when none match. That turns the silent case of an id matching several roles into visible text such as "bidding+high". It also gives the usual case one word for a log line.

`describe` prints one line with every field a loader reads, plus the role and elapsed time. It leaves out `appInfo` and `webInfo`, since those can be long blobs that would swamp a log line. The comment says so. Take a slot built as `new UnionAdSlot(7)`, given unit id "u1" and nothing else, whose id equals the ADX bidding id. Today no single call shows anything about it. With the new method it reads "slot=7 role=bidding unit=u1 app=null placement=null type=0 scene=0 count=1 orientation=0 screen=0 express=0.0x0.0 template=null plugin=false cpm=null rpm=null wf_sort=null wf_switch=null valid_time=0 cache_time=null is_fs=0 is_force=false req_count=1 rty_cn=0 online=0 elapsed=…ms". The elapsed figure depends on the moment of the call.

`describeChanges(base)` goes on the copy and takes the slot it was copied from. It compares every field, including the two info strings, and lists each difference as "name: old -> new", joined with ", ". It returns "no changes" when nothing differs and "no base slot" for a null argument, so a logging call never throws. Comparison goes through boxing and `equals`, which handles null strings and treats float NaN as equal to itself. Suppose a branch copies the slot above and calls `setCpm("12.5")` and `setWf_sort("2")`. Its `describeChanges(original)` gives "cpm: null -> 12.5, wf_sort: null -> 2". The original's own fields are untouched, as the copy comment already promises, and I add a sentence there pointing to the new method.

`getLoadProblems` only reports and changes nothing. It returns an empty list when all looks well. It flags a null or empty `unitId`, an `adCount` or `req_count` below 1, and a negative `rty_cn` or express size. It flags a `startFetchTime` of zero or less, or one that lies in the future. It also flags a role label containing "+". I leave `appId` out, since I expect some loaders to work from the unit id alone, and flagging it would turn the list into noise for them. The defaults of 1 for `adCount` and `req_count` mean a freshly built slot passes those checks. The first example slot with unit "u1" gives an empty list, and the same slot without a unit id gives exactly "unitId is not set".

Nothing existing changes. No getter, setter or constructor behaves differently, `copy` still returns a clone, and every caller compiles and gets what it gets today. The new methods are additive, and the header comment names them so a reader of the class knows the text helpers exist.

A test should pin down the following. "normal" comes back for an id that matches none of the special ids. `describeChanges` on a fresh copy returns "no changes", and after one setter it returns exactly one entry in the "name: old -> new" form. `getLoadProblems` is empty for a slot with a unit id and default counts. Setting `req_count` to 0 yields "req_count is 0, less than 1". The role tests need the ADX manager's special ids to be controllable, so I still have to check how the existing tests set them up.

@@ -3,11 +3,16 @@
  * start time, and the setters carry the unit, app id, size, price and tier fields that loaders
  * read. isBidding, isHigh and isOtherAD compare the slot id with special ids held by the ADX
  * manager. copy clones the slot so that parallel branches can set their own tier fields without
- * touching each other's.
+ * touching each other's. describe, describeChanges and getLoadProblems turn a slot into log text
+ * for loaders that want to report what they were asked to load.
  */
 package com.lannevel.union.sdk;
 
 import com.lannevel.adx.sdk.AdTool;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告位请求参数。The host app builds it with the slot id from the ADX settings; the waterfall
@@ -61,7 +66,7 @@
 
     /**
      * The start time is taken here, so a slot built long before its load reports an earlier start
-     * unless it is reset.
+     * unless it is reset. getFetchElapsedMillis and describe count from this time as well.
      */
     public UnionAdSlot(long slotId) {
         this.slotId = slotId;
@@ -243,6 +248,14 @@
 
     public long getStartFetchTime() {
         return startFetchTime;
+    }
+
+    /**
+     * Milliseconds from the start fetch time to now, as loaders report for fetch cost. Negative if
+     * the start time was set to a moment in the future.
+     */
+    public long getFetchElapsedMillis() {
+        return System.currentTimeMillis() - startFetchTime;
     }
 
     public void setStartFetchTime(long startFetchTime) {
@@ -286,15 +299,150 @@
         return slotId == AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
     }
 
+    /**
+     * Names the special slot this id matches in the current ADX settings: "bidding", "high",
+     * "other", or "normal" when it matches none. If the settings give the same id to more than
+     * one role, every match is listed, joined by "+", so the conflict shows in the logs instead
+     * of one role silently winning.
+     */
+    public String getRoleLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isBidding()) {
+            appendRole(label, "bidding");
+        }
+        if (isHigh()) {
+            appendRole(label, "high");
+        }
+        if (isOtherAD()) {
+            appendRole(label, "other");
+        }
+        return label.length() == 0 ? "normal" : label.toString();
+    }
+
+    private static void appendRole(StringBuilder label, String role) {
+        if (label.length() > 0) {
+            label.append('+');
+        }
+        label.append(role);
+    }
+
     /** A copy with the same fields, for one branch of a parallel waterfall. */
     public UnionAdSlot copy() {
         try {
             // Object.clone copies every field. All fields are primitives or immutable Strings, so
-            // setters on the copy never affect the original.
+            // setters on the copy never affect the original. describeChanges on the copy shows
+            // what a branch has set since.
             return (UnionAdSlot) clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One line with the fields loaders read, meant for a log line before a load. Strings that were
+     * never set print as null; appInfo and webInfo are left out because they can be long. The role
+     * is looked up in the current ADX settings and the elapsed time read at call time.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "slot=%d role=%s unit=%s app=%s placement=%s type=%d scene=%d count=%d"
+                        + " orientation=%d screen=%d express=%.1fx%.1f template=%s plugin=%b"
+                        + " cpm=%s rpm=%s wf_sort=%s wf_switch=%s valid_time=%d cache_time=%s"
+                        + " is_fs=%d is_force=%b req_count=%d rty_cn=%d online=%d elapsed=%dms",
+                slotId, getRoleLabel(), unitId, appId, placementId, slotType, scene, adCount,
+                orientation, screenType, expressViewWidth, expressViewHeight, template, plugin,
+                cpm, rpm, wf_sort, wf_switch, valid_time, cache_time,
+                is_fs, is_force, req_count, rty_cn, ad_online_staus, getFetchElapsedMillis());
+    }
+
+    /**
+     * Lists the fields whose values differ from base, as "name: old -> new" joined by ", ", or
+     * "no changes" when none differ. Meant for a slot made by copy(), to log what one branch of a
+     * parallel waterfall set on top of the shared slot. A null base gives "no base slot".
+     */
+    public String describeChanges(UnionAdSlot base) {
+        if (base == null) {
+            return "no base slot";
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "slotId", base.slotId, slotId);
+        addChange(changes, "unitId", base.unitId, unitId);
+        addChange(changes, "appId", base.appId, appId);
+        addChange(changes, "placementId", base.placementId, placementId);
+        addChange(changes, "adCount", base.adCount, adCount);
+        addChange(changes, "slotType", base.slotType, slotType);
+        addChange(changes, "scene", base.scene, scene);
+        addChange(changes, "orientation", base.orientation, orientation);
+        addChange(changes, "screenType", base.screenType, screenType);
+        addChange(changes, "expressViewWidth", base.expressViewWidth, expressViewWidth);
+        addChange(changes, "expressViewHeight", base.expressViewHeight, expressViewHeight);
+        addChange(changes, "appInfo", base.appInfo, appInfo);
+        addChange(changes, "webInfo", base.webInfo, webInfo);
+        addChange(changes, "template", base.template, template);
+        addChange(changes, "plugin", base.plugin, plugin);
+        addChange(changes, "cpm", base.cpm, cpm);
+        addChange(changes, "rpm", base.rpm, rpm);
+        addChange(changes, "wf_sort", base.wf_sort, wf_sort);
+        addChange(changes, "wf_switch", base.wf_switch, wf_switch);
+        addChange(changes, "valid_time", base.valid_time, valid_time);
+        addChange(changes, "cache_time", base.cache_time, cache_time);
+        addChange(changes, "is_fs", base.is_fs, is_fs);
+        addChange(changes, "is_force", base.is_force, is_force);
+        addChange(changes, "startFetchTime", base.startFetchTime, startFetchTime);
+        addChange(changes, "req_count", base.req_count, req_count);
+        addChange(changes, "rty_cn", base.rty_cn, rty_cn);
+        addChange(changes, "ad_online_staus", base.ad_online_staus, ad_online_staus);
+        return changes.isEmpty() ? "no changes" : join(changes);
+    }
+
+    /**
+     * Settings that look wrong for a load, one message each, or an empty list when none do. It
+     * only reports: nothing is changed and a load may still be attempted.
+     */
+    public List<String> getLoadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (unitId == null || unitId.length() == 0) {
+            problems.add("unitId is not set");
+        }
+        if (adCount < 1) {
+            problems.add("adCount is " + adCount + ", less than 1");
+        }
+        if (req_count < 1) {
+            problems.add("req_count is " + req_count + ", less than 1");
+        }
+        if (rty_cn < 0) {
+            problems.add("rty_cn is negative: " + rty_cn);
+        }
+        if (expressViewWidth < 0 || expressViewHeight < 0) {
+            problems.add("express size is negative: " + expressViewWidth + "x" + expressViewHeight);
+        }
+        if (startFetchTime <= 0) {
+            problems.add("startFetchTime is not a time: " + startFetchTime);
+        } else if (getFetchElapsedMillis() < 0) {
+            problems.add("startFetchTime is " + (-getFetchElapsedMillis()) + "ms in the future");
+        }
+        String role = getRoleLabel();
+        if (role.indexOf('+') >= 0) {
+            problems.add("slot id " + slotId + " matches several ADX roles: " + role);
+        }
+        return problems;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
